The translucent overlay on the join screen is meant to show that more history lies below the visible rows, but it is only updated when the history list reports a scroll. After a refresh it can therefore be wrong. A longer history may arrive with no overlay, or a shorter one may leave the overlay over rows that are already the last. The overlay should match the list after a refresh, after the list changes size and after a scroll, and it should be hidden while there is no history. Joining, refreshing and the existing callbacks must work as before.

The overlay, `translucentRectangle`, has one job: to tell the user that the history list continues below what is on screen. Today its visibility is set in a single place, the `onScrolled` callback of an anonymous `RecyclerView.OnScrollListener`. That callback asks `RecyclerViewScrollUtils.isAtBottom` and sets `View.GONE` or `View.VISIBLE`. Nothing else touches the overlay, so it is only as fresh as the last scroll event.

Scrolling is not the only thing that changes the answer, though. `setHistoryRecords` clears `records`, adds the new ones and calls `notifyDataSetChanged`, so the amount of content below the visible rows can change completely without the user touching the list. `JoinMeetingFragment` calls `setHistoryRecords` on this view, so a refill is an ordinary event here. A change in the list's height has the same effect, because a row that was cut off may now fit, or the other way round.

The defect is easy to miss because `RecyclerView` does call `onScrolled` with `dx` and `dy` both 0 after some layouts. It does so only when the range of visible adapter positions has changed. Many refills do change that range, so the overlay often looks right. When the range stays the same, no event arrives and the old visibility remains.

Take a list whose height fits exactly five rows, with 5 records in it. The visible positions are 0 to 4 and the list is at its bottom, so after an event the overlay is `GONE`. Now `setHistoryRecords` delivers 20 records. After the layout the visible positions are still 0 to 4, `onScrolled` does not run, and the overlay stays `GONE` although 15 records lie below. With the new behaviour the layout itself triggers a check, `isAtBottom` should answer false for this list, and the overlay becomes `VISIBLE`.

The opposite direction is worse for the user. Start with 20 records at the top of the same list and the overlay `VISIBLE`, then refill it with 5. The visible positions are 0 to 4 before and after, so today the overlay stays over the last rows. Because five rows fit exactly, the user cannot scroll the list to clear it either. Checking after the layout sets it to `GONE`.

The obvious small fix would be to evaluate the overlay directly in `setHistoryRecords`, right after `notifyDataSetChanged`. That is too early. The adapter has been told about the new rows, but the list has not laid them out yet, so a question about the scroll position would be answered from the old children. It would also do nothing for a change of height. I prefer to hang the check on the layout, because that is the moment the answer really changes, and `notifyDataSetChanged` always requests one.

So I register a `View.OnLayoutChangeListener` on the list next to the scroll listener, and both lead to the same `updateHistoryOverlay`. The listener runs once the list's own `onLayout` has finished, but the surrounding layout pass may still be in progress. Switching a view between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a pass is something Android discourages. For that reason the layout listener does not set the visibility itself; it posts the update through `historyList.post`.

Several layouts can happen in quick succession, so the posted work is a single `Runnable` held in `overlayUpdate`. `scheduleOverlayUpdate` removes a waiting instance before posting it again, so at most one is queued. There is no endless loop either. If the update changes the visibility and that causes one more layout of the list, the next update normally computes the same value, and setting an unchanged visibility requests nothing.

For real scrolls I keep the update immediate, as it is now. Posting there would let the overlay lag behind the finger for no benefit. The events with `dx` and `dy` of 0 also still go through that path, which is harmless, since the posted check follows and reads the settled list.

An empty history deserves an explicit rule. With no records there is nothing below, so the overlay must be hidden. I have not checked what `isAtBottom` answers for a list without children, and a position-based helper could plausibly go either way. `updateHistoryOverlay` therefore tests `records.isNotEmpty()` first and asks the helper only when there are rows. This also covers the first appearance of the screen. An empty list has no visible range that could change, so today the overlay keeps whatever visibility the layout resource gives it, while the new check hides it after the first layout.

The update now has two triggers, so the list and the overlay should be held rather than searched for on every event, as `onScrolled` does today with `findViewById`. `historyList` becomes a `lateinit` property, assigned at the start of `initHistoryList`. The present code already dereferences that lookup without a null check when it sets the adapter, so a layout without `historyRecordRv` fails during construction both before and after. The overlay lookup is null-safe today, so `historyOverlay` stays nullable and `updateHistoryOverlay` simply returns if it is absent.

Initialisation order matters in this class because the work is done from an `init` block. The `Runnable` and both listeners are property initialisers, so they have to stand above that block; otherwise they would still be null when they are registered. They only call methods when an event arrives, by which time construction is over. `initHistoryOverlay` has to run after `initViews`, because it registers listeners on `historyList`, and both need the inflated layout. The comment in the `init` block should say so.

For callers nothing changes in the API. `JoinMeetingFragment` constructs the view with a context and installs its callbacks through the same setters, and `setHistoryRecords` keeps its signature and still refills the same `records` instance. The only visible difference is when the overlay appears and disappears. The refill may also come before the view is on screen; in that case the check simply follows the first layout.

A test should pin down the cases that produce no scroll event, using a list of fixed height that fits exactly five rows. Refilling from 5 to 20 records must end with the overlay `VISIBLE`, and from 20 to 5 with `GONE`. An empty history must end with `GONE`, whatever the overlay showed before. A change of height with the records untouched should be covered too, as should scrolling to the bottom and back. Each test has to let the layout and the posted `Runnable` run before asserting, because the update deliberately happens after the layout.

@@ -2,8 +2,9 @@
  * Builds the join screen: a number pad for entering a meeting code, a refresh button and a
  * scrollable history list. User actions become JoinMeetingInfo objects or refresh requests, which
  * are passed to callbacks installed through JoinView. History pushed in through setHistoryRecords
- * refills the list shared with the adapter. A translucent overlay stays visible while the list is
- * not scrolled to its bottom.
+ * refills the list shared with the adapter. A translucent overlay is visible while more history
+ * lies below the visible rows. It is brought up to date after every scroll and every layout of the
+ * list, so a refill or a change of size counts too, and it is hidden while there is no history.
  */
 package com.fenranor.panther.ui.home.join
 
@@ -41,18 +42,45 @@
      */
     private lateinit var historyAdapter: HistoryRecordAdapter
 
+    /**
+     * Always assigned by initHistoryList during construction, before the list can scroll or be laid
+     * out.
+     */
+    private lateinit var historyList: RecyclerView
+
+    // Looked up once by initHistoryOverlay. If the layout has no overlay this stays null, and there
+    // is nothing to show or hide.
+    private var historyOverlay: View? = null
+
     // The adapter holds this list itself: setHistoryRecords refills it and tells the adapter.
     private val records = ArrayList<Record>()
 
     private var joinCallback: ((JoinMeetingInfo) -> Unit)? = null
     private var refreshCallback: (() -> Unit)? = null
 
+    // A single instance, so that an update still waiting in the queue can be replaced.
+    private val overlayUpdate = Runnable { updateHistoryOverlay() }
+
+    private val overlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHistoryOverlay()
+        }
+    }
+
+    // RecyclerView reports no scroll when new rows leave the range of visible positions unchanged,
+    // for example when 5 records that exactly fill the list are replaced by 20. Every refill does
+    // cause a layout, so the overlay is checked after each layout as well.
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleOverlayUpdate() }
+
     init {
         this.gravity = Gravity.CENTER
-        // The layout must be inflated before initViews, since every lookup there finds children of
-        // this inflated layout.
+        // The layout must be inflated first, since every lookup in initViews and initHistoryOverlay
+        // finds children of this inflated layout. The overlay needs the list set up by initViews.
         LayoutInflater.from(context).inflate(R.layout.view_join_meeting, this)
         initViews()
+        initHistoryOverlay()
     }
 
     private fun initViews() {
@@ -85,9 +113,8 @@
     }
 
     private fun initHistoryList() {
-        findViewById<RecyclerView>(R.id.historyRecordRv)?.run {
-            this.isFocusable = false
-        }
+        historyList = findViewById<RecyclerView>(R.id.historyRecordRv)
+        historyList.isFocusable = false
 
         // A tap on a history row joins that code with camera and microphone both unmuted, whatever
         // the number pad last chose.
@@ -99,27 +126,33 @@
                 JoinMeetingInfo(it, isMuteCamera = muteCamera, isMuteMicrophone = muteMicrophone)
             )
         }
-        findViewById<RecyclerView>(R.id.historyRecordRv).adapter = historyAdapter
+        historyList.adapter = historyAdapter
+    }
 
-        findViewById<RecyclerView>(R.id.historyRecordRv)?.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The overlay hides once the list reaches its bottom and reappears on any scroll
-                // that leaves it. It is only updated when a scroll event fires.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 判断列表是否已经滑到了底部
-                    val isBottom = RecyclerViewScrollUtils.isAtBottom(recyclerView)
+    private fun initHistoryOverlay() {
+        historyOverlay = findViewById<View>(R.id.translucentRectangle)
+        historyList.addOnScrollListener(overlayScrollListener)
+        historyList.addOnLayoutChangeListener(overlayLayoutListener)
+    }
 
-                    // 处理滚动到底部后的逻辑
-                    if (isBottom) {
-                        this@JoinMeetingView.findViewById<View>(R.id.translucentRectangle)?.visibility = View.GONE
-                    } else {
-                        // 未滑动到底部，执行其他操作
-                        this@JoinMeetingView.findViewById<View>(R.id.translucentRectangle)?.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
+    /**
+     * Posts the update instead of running it at once: changing the visibility requests a layout,
+     * which should not happen while a layout pass is still running.
+     */
+    private fun scheduleOverlayUpdate() {
+        historyList.removeCallbacks(overlayUpdate)
+        historyList.post(overlayUpdate)
+    }
+
+    /**
+     * Shows the overlay while rows lie below the visible ones and hides it at the bottom of the
+     * list. An empty history has nothing below, so it never shows the overlay.
+     */
+    private fun updateHistoryOverlay() {
+        val overlay = historyOverlay ?: return
+        val hasMoreBelow =
+            records.isNotEmpty() && !RecyclerViewScrollUtils.isAtBottom(historyList)
+        overlay.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
     }
 
     override fun setJoinMeetingCallback(callback: (JoinMeetingInfo) -> Unit) {
@@ -133,7 +166,9 @@
     override fun setHistoryRecords(history: JoinHistoryRecord) {
         // Refills the same list instance the adapter holds rather than replacing it, so the
         // adapter sees the new rows. For example, two records replaced by three give three rows
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. The overlay is not touched here, because the list still shows
+        // the old rows at this point; overlayLayoutListener handles it once the new rows are laid
+        // out.
         records.clear()
         records.addAll(history.records)
         historyAdapter.notifyDataSetChanged()
